The background action service always gives up after a fixed thirty minutes of timer ticks, whatever the game has queued. A game that knows its pending actions will finish quickly, or that needs longer than half an hour, cannot say so. When the game starts the service (caller "game"), it should be able to pass its own running-time limit, in milliseconds, as an optional long extra named "maxRunningTime". Without that extra, or with a value of zero or less, the service should behave exactly as it does now. Start commands from other callers should ignore the extra.

Today the timer task keeps calling `sendActionHandler.update(timerInterval)` while the handler is set and `totalrunningTime < maxRunningTime`. `maxRunningTime` is an instance field fixed at `1000* 30* 60`, so the cap is 1,800,000 ms. Because `totalrunningTime` grows by 2000 after every tick, the 901st tick is the first one that sees 1,800,000 and calls `stopSelf`. Nothing outside the class can change that number. The only inputs the service reads from a start command are the "caller" extra and, through the static setter, the handler.

The game is the only caller that keeps a handler alive, so it is the one party that knows how long its queue should take. It already builds the start intent itself, and there are no arguments at that point. An intent extra is therefore the natural place for a limit. I read it only in the branch where `isCalledByGame` is true. For every other caller the handler is cleared and the next tick stops the service anyway, so a limit from them would mean nothing.

I considered a static setter next to `setSendActionHandler` instead. But the limit belongs to a running instance, and a static setter would let the game set a limit before the service exists, with no instance to hold it. The extra arrives together with the start command, so that problem does not come up. I also keep the key in a public constant, `EXTRA_MAX_RUNNING_TIME`, so Java callers can use it instead of repeating the string.

The rule for reading the value is simple. I call `intent.getLongExtra(EXTRA_MAX_RUNNING_TIME, 0)` and only take the result if it is greater than zero. A missing extra, zero, or a negative number leaves `maxRunningTime` as it is. The first game start with no extra therefore keeps today's 1,800,000 ms. A later game start with no extra keeps whatever an earlier one set, and does not snap back to thirty minutes. That seems right: a repeated start command is the same service and the same run. I move the thirty-minute figure into a `DEFAULT_MAX_RUNNING_TIME` constant that initialises the field, so the value stays the same.

There is one trap for callers. The extra has to be put as a long. If a caller writes `putExtra("maxRunningTime", 600000)` with an int literal, `getLongExtra` will not widen it. It returns the default of 0, and the limit silently stays where it was. I spell out "long" in the field comment and in the task so the caller adds the `L`. I do not add special handling, because converting other types would make the contract fuzzier.

The limit is still counted from the service's first tick, not from the start command that carries it. I am deliberately not resetting `totalrunningTime` when a game start arrives. Doing that would change behaviour for every existing repeated game start, even ones that pass no extra, and the task only asks for an adjustable limit. One consequence: if the game lowers the limit below what has already been counted, the next tick stops the service. That is consistent with how the check already reads.

Threading needs care. `onStartCommand` runs on the main thread, but the timer task reads `maxRunningTime` on the Timer's own thread. Today that is harmless because the field never changes after construction. Once the main thread can write it, the timer thread might not see the new value. Marking `maxRunningTime` volatile is enough, because it is a single long written in one place and read in one comparison, and volatile longs are also read and written atomically. `totalrunningTime` is still written and read only on the timer thread, so it can stay as it is.

Two examples with the new lines in place. Suppose the game starts the service with the long extra 600000. Today the extra is ignored and the service stops on the 901st tick. With the change, `maxRunningTime` becomes 600000, and the 301st tick is the first to stop the service, since 300 × 2000 = 600000. Now suppose a game start passes 1000. The first tick still runs at a count of 0, because 0 < 1000, and calls `update`. The count becomes 2000, so the second tick stops the service. A limit below the interval therefore means exactly one update, not zero.

A START_STICKY restart brings a null intent, so it goes through the else branch that clears the handler. The system creates a fresh instance in that case, so `maxRunningTime` is back at the default. It does not matter, because the first tick stops the service without a handler. I will extend the comment at `return START_STICKY` to say so. That way nobody assumes the game's limit survives a restart.

Several comments become false and need fixing. The class header says the service stops "when thirty minutes of ticks have been counted". It should now say that this is the default and that a game start command can change it. The comment on `totalrunningTime` describes the 901st tick as a fixed fact. I keep that worked example but tie it to the default, and state the general rule that a tick stops the service once the count reaches the limit.

I put the reading of the extra in a small private method, `applyMaxRunningTime`, placed next to `startTimer`. This keeps the nested caller checks in `onStartCommand` as flat as they are now. The method also logs the accepted value through `GeneralTool.println`, the same way the service already logs its start and errors. That makes a non-default limit easy to spot in the output. Rejected or missing values log nothing, so a run without the extra prints the same lines as today.

Callers that work today keep working. `isServiceCreated`, `resetSharedInstance` and `setSendActionHandler` are untouched, and start intents without the new extra behave as before. The existing test probably starts the service and sets a handler. A new test there should start the service with caller "game" and the long extra 600000, then check that the handler's `update` stops being called after 300 ticks. A second case should pass the value as an int, or as 0 or -5, and check that the service still runs to the default cap. A third case should start from a caller other than "game" with the extra and check that it has no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs a background Android service that drives a SendActionHandler from a Timer thread, calling
  * its update every two seconds. It stops itself when the handler reports all actions sent, when no
- * handler is set, when an update throws, or when thirty minutes of ticks have been counted. Static
+ * handler is set, when an update throws, or when its running-time limit of ticks has been counted
+ * (thirty minutes unless a "game" start command passes another limit as a long extra). Static
  * instance and handler fields are guarded by the class lock and let other code check whether the
  * service exists and give it a handler. A start command from any caller other than "game" clears
  * the handler, so the next tick stops the service.
@@ -59,10 +60,22 @@
     }
     
     /******************************/
-    private long maxRunningTime= 1000* 30* 60;
-    /**
-     * Grows by timerInterval after each tick, so against the 1,800,000 ms cap the 901st tick is
-     * the first to stop the service (900 × 2000 = 1,800,000).
+    /**
+     * Optional long extra of a "game" start command: the running-time limit in milliseconds,
+     * counted from the first tick. It must be put as a long; zero, negative or missing values
+     * keep the current limit.
+     */
+    public static final String EXTRA_MAX_RUNNING_TIME= "maxRunningTime";
+    private static final long DEFAULT_MAX_RUNNING_TIME= 1000* 30* 60;
+    
+    /**
+     * Written on the main thread by start commands and read on the Timer thread by every tick.
+     */
+    private volatile long maxRunningTime= DEFAULT_MAX_RUNNING_TIME;
+    /**
+     * Grows by timerInterval after each tick; the first tick that sees it at or above
+     * maxRunningTime stops the service. Against the default 1,800,000 ms cap the 901st tick is
+     * the first to stop it (900 × 2000 = 1,800,000).
      */
     private long totalrunningTime= 0;
     private final int timerInterval= 2000;
@@ -98,7 +111,10 @@
 				
 			}
 			
-			if (!isCalledByGame) {
+			if (isCalledByGame) {
+				applyMaxRunningTime(intent);
+			}
+			else {
 				ActionService.setSendActionHandler(null);
 			}
 			
@@ -114,7 +130,7 @@
 		}
 		
 		// Asks the system to recreate the service if it is killed; the restart takes the
-		// null-intent branch above.
+		// null-intent branch above, and the new instance starts again with the default limit.
 		return START_STICKY;
 	}
 
@@ -139,6 +155,20 @@
 			 // We are no longer running :(
 			 ActionService.instance= null;
 			 sendActionHandler= null;
+		 }
+	 }
+	 
+	 /**
+	  * Takes the optional EXTRA_MAX_RUNNING_TIME extra of a "game" start command as the new limit,
+	  * still counted from the first tick. A missing, zero or negative value keeps the current limit.
+	  */
+	 private void applyMaxRunningTime(Intent intent)
+	 {
+		 long requested= intent.getLongExtra(EXTRA_MAX_RUNNING_TIME, 0);
+		 
+		 if (requested > 0) {
+			 maxRunningTime= requested;
+			 GeneralTool.println("ActionService(maxRunningTime " + requested + ")");
 		 }
 	 }
 
